Turning off the required state on GBUIBaseEditText removes every asterisk from the hint label, including ones the caller wrote: "A*B" comes back as "AB". Setting an empty hint on a required field also shows a lone "*". The required marker should be the only character taken away, and an empty label should show no marker, so that forms display the labels they were given.

setRequired keeps no copy of the caller's hint. When the field stops being required, it has to rebuild the label from what is displayed, and it does so with hint.replace("*", ""). That call cannot tell the marker from an asterisk that belongs to the label. The marker is always appended at the end, though, so its position is known. The second fault is a disagreement about empty labels: setRequired skips both of its label branches when hint is empty, while the hint setter appends the marker whenever isRequired is true.

With the hint "A*B" and setRequired(true), the label becomes "A*B*". Calling setRequired(false) now yields "AB"; with removeSuffix("*") it yields "A*B". For a field that is already required, assigning "" to hint currently displays "*" and the getter returns "*"; afterwards both the label and the getter give an empty string. An ordinary "Name" still becomes "Name*" and goes back to "Name".

I considered storing the raw hint in its own field and deriving the label from it. However, hintView hands out the GBUITextView itself, so a caller can change the text without going through hint, and a stored copy would then overwrite that text on the next state change. Working from the displayed label avoids this. The append step moves into one private function that checks for an empty label and for a marker that is already present. Both setRequired and the hint setter use it, so they cannot disagree again.

The empty check must not guard removal. Today, if the label of a required field is cleared through hintView, setRequired(false) skips both label branches and leaves isRequiredSuffixDisplayed true. After a new label is set the same way, setRequired(true) then adds no marker, because the flag claims one is there. Letting removal run on an empty label is harmless, since removeSuffix returns the empty string unchanged, and it resets the flag. isRequired is still assigned last, because the append branch compares against the previous value. Repeating setRequired(true) therefore still leaves the label alone. One thing stays as it is: reading "Name*" from hint on a required field and assigning it back gives "Name**", because the setter cannot know whether that asterisk is the caller's.

GBUIEditText forwards its required value to setRequired, so it gets the corrected labels with no change to the signature. A test should pin the round trip of "A*B" through true and false, and a label that itself ends in an asterisk, where "A*" must become "A**" and then "A*" again. It should also cover an empty hint on a required field, followed by "Name" giving "Name*", and the case where the label is cleared through hintView before the state is switched off and on.

@@ -2,7 +2,7 @@
  * Inflates a hint label and a GBUISimpleEditText into this layout and exposes them, with text and
  * hint as string properties. The hint and setRequired share two flags to keep one "*" suffix on
  * the label: hint writes the label and appends the suffix when the field is required, and
- * setRequired adds or strips it when the required state changes.
+ * setRequired adds or strips it when the required state changes. An empty label gets no suffix.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -44,18 +44,26 @@
         // Only real changes of state touch the label, so calling with the same value twice never
         // adds a second "*". With an empty hint the flag is stored, and the suffix is added the
         // next time hint is set.
-        if (hint.isNotEmpty()) {
-            if (isRequired && !value && isRequiredSuffixDisplayed) {
-                // replace strips every "*" in the label, so "A*B*" becomes "AB" and not "A*B".
-                mViewHint.text = hint.replace("*", "")
-                isRequiredSuffixDisplayed = false
-            } else if (!isRequired && value && !isRequiredSuffixDisplayed) {
-                mViewHint.text = "$hint*"
-                isRequiredSuffixDisplayed = true
-            }
+        if (value && !isRequired) {
+            appendRequiredSuffix()
+        } else if (!value && isRequiredSuffixDisplayed) {
+            // Only the last "*" is the suffix, so "A*B*" becomes "A*B". This also runs for a label
+            // emptied through hintView, so that the flag never outlives the suffix.
+            mViewHint.text = hint.removeSuffix("*")
+            isRequiredSuffixDisplayed = false
         }
-        // Assigned last because both branches compare against the previous value.
+        // Assigned last because the first branch compares against the previous value.
         this.isRequired = value
+    }
+
+    /**
+     * Adds the "*" to the displayed label, unless the label is empty or already has it.
+     */
+    private fun appendRequiredSuffix() {
+        if (hint.isNotEmpty() && !isRequiredSuffixDisplayed) {
+            mViewHint.text = "$hint*"
+            isRequiredSuffixDisplayed = true
+        }
     }
 
     var text: String
@@ -75,9 +83,8 @@
             // A newly set hint never carries the suffix yet, so the flag is reset before it is
             // decided again.
             isRequiredSuffixDisplayed = false
-            if (isRequired && !isRequiredSuffixDisplayed) {
-                mViewHint.text = "$hint*"
-                isRequiredSuffixDisplayed = true
+            if (isRequired) {
+                appendRequiredSuffix()
             }
         }
 
